The device list can end up showing the wrong rows after paging. When a refresh fails, the old devices stay on screen but the place in the list is lost, so the next load-more fetches the first page again and the same devices appear twice. The same kind of mix-up happens when a refresh and a load-more overlap: an older page can replace the fresh list, or a first page can be appended to it. The list should always match the server's paging, and a reload after a logout must still take place.

The paging state here is two fields, pageIndex and lastTimestamp, and both are written at the moment a request goes out. onRefresh sets both to zero and then calls the presenter. onLoad raises pageIndex and sends whatever lastTimestamp holds. When the answer comes back, pageIndex decides whether it is a fresh first page or one to append. That works as long as every request succeeds and no two of them overlap. Neither condition is enforced anywhere in these methods.

The first fault is the failed refresh. onRefresh zeroes lastTimestamp before anything is known about the outcome, and the failure path in showLoadError does not put it back. The rows that were on screen are still the ones the user sees, but the cursor no longer belongs to them. The field has quietly changed meaning from where the list ends to what the last request asked for.

Say the list holds 20 devices, one full page, and the last one has a login timestamp of 1700000000. A pull-to-refresh fails, so lastTimestamp is 0 and pageIndex is 0. The user then scrolls to the end: onLoad raises pageIndex to 1 and sends 0 as the cursor. The server presumably returns the first page, and since pageIndex is not zero, it is appended. The list grows to 40 rows, and 20 of them are repeats.

The cure for that part is to let the cursor describe the rows on screen and nothing else. A refresh can send a literal zero without touching the field. In the same example, the failed refresh then leaves lastTimestamp at 1700000000, and the next load-more asks for the page after that device. A successful first page with rows already saves its own cursor, so nothing more is needed there.

The empty first page does need something. Today it clears the devices and relies on onRefresh having zeroed the cursor earlier. Once onRefresh stops doing so, an old timestamp would outlive the rows it belonged to. So the branch that clears the list also has to set lastTimestamp to zero, which keeps the value a later load-more would send in that state the same as now.

The second fault is overlap. A response carries no hint of which request it answers, so the code reads the current pageIndex, which belongs to the latest request and not necessarily to the one answered. Suppose a load-more is running and a logout succeeds, which reloads from the first page. pageIndex drops to 0. If the first page arrives first and the load-more answer second, the second is also taken for a fresh first page and replaces the correct list with the later devices.

The opposite order is just as bad. With a refresh running, onLoad can fire, raise pageIndex to 1 and send the already zeroed cursor. Two requests for the first page are now in flight, and both answers are appended to the old rows. Starting from the 20 devices above, with 20 in each answer, the list reaches 60 rows. Keeping the cursor intact does not help here, because the refresh answer would still be appended.

The clean remedy might be to hand the page number or a request id through the presenter and get it back in the callback. That changes the view contract and the presenter for a problem this fragment can settle by itself. Comparing uuids and dropping duplicates while appending is another option, but it hides only one symptom: it does nothing about an older page replacing a newer one. Running one load at a time makes pageIndex truthful again, since there is then only one request it can describe.

The two kinds of request deserve different treatment when something is already running. A load-more can be dropped, because the user can scroll again and the cursor is still right. If the running load is a refresh, the footer indicator should be stopped, as no load-more answer will come to stop it. If it is itself a load-more, the footer should stay. A refresh must not be dropped: after a logout, the running answer may have been produced before the device went offline. So it is remembered and sent as soon as the running load ends.

When a refresh is waiting, I do not want to show the answer that arrives just before it. Rendering it would put rows on screen that are about to be replaced, and it would also stop the pull indicator although the refresh has not happened yet. Both callbacks therefore first mark the load as finished, and if a refresh is waiting they stop the footer, send the refresh and return. This also swallows the error message of a superseded load. I accept that, because the refresh that follows reports its own failure.

Blocking on a running load carries one risk: an answer that never comes would hold back everything after it. The fragment already tells the presenter about onPause, and the presenter probably cancels its work there. So the running mark has to be cleared on pause, and a refresh that was still waiting has to go out on resume. If the presenter does not cancel, a late answer can still meet a newer request across a pause, which is no worse than today. It still has to be checked that the presenter always answers a load in some way while the fragment is in the foreground.

The mark has to be set before the presenter is called, in case it answers at once, for instance when it rejects the arguments. Setting it afterwards would leave the fragment believing a finished load was still running. Putting the send in one small helper keeps that order the same for both kinds of request, and a matching helper for the end of a load keeps showDevices and showLoadError in step. The comments on the cursor and the page index need rewording too, since they describe the old habit of zeroing on refresh.

Nothing changes for the hosting activity, which puts the fragment into a container. The public methods keep their signatures, and the first load on opening the screen goes out as before because nothing is running at that point. What a user can notice is that a refresh asked for during another load starts a little later, and that a load-more during a refresh has no effect.

A test with a mocked presenter should pin down the cursor first: show a page ending at 1700000000, refresh, fail, call onLoad, and expect that timestamp in the request and not 0. Next, call onLoad and then onRefresh, and expect only one request until the load-more answer arrives, then a second with cursor 0 and none of the load-more rows shown. A load-more during a refresh should send nothing. Finally, a refresh that is waiting at onPause should be sent exactly once after onResume, and an empty first page should leave the cursor at zero.

@@ -4,7 +4,9 @@
  * view lifecycle sets up the views and starts the first load. The refresh and load listeners call
  * the presenter, which answers through showDevices, showLoadError, onLogoutSuccess and
  * showLogoutError. These calls share the paging state: pageIndex tells whether a response is a
- * fresh first page or one to append, and lastTimestamp is the cursor sent with the next request. A
+ * fresh first page or one to append, and lastTimestamp is the cursor for the page after the rows on
+ * screen. A response does not say which request it answers, so only one load runs at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh waits until the running load has ended. A
  * successful logout reloads from the first page.
  */
 package com.meituan.epassport.manage.device.view;
@@ -65,15 +67,24 @@
      */
     private static int pageSize = 20;
     /**
-     * Cursor sent with each load. It is zero for a fresh first page, otherwise the login timestamp
-     * of the last device received so far.
+     * Login timestamp of the last device on screen, sent with each load-more. It is zero while no
+     * device has been received. A refresh asks from zero but leaves this value alone until its
+     * answer arrives, so a failed refresh does not lose the place in the list.
      */
     private long lastTimestamp = 0;   // index
     /**
-     * Zero after a refresh and raised by one on each load-more. showDevices and showLoadError
-     * branch on it.
+     * Set to zero when a refresh is sent and raised by one when a load-more is sent. showDevices
+     * and showLoadError branch on it, which is safe because only one load runs at a time.
      */
     private int pageIndex = 0;//第几页
+    /**
+     * True from the moment a load is sent until it is answered or the fragment is paused.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when a refresh was asked for during a running load and has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
 
     private EpassportRecyclerRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -241,6 +252,11 @@
             return;
         }
 
+        // A waiting refresh is about to replace the list, so this page is not shown.
+        if (finishLoad()) {
+            return;
+        }
+
         // Both indicators are cleared because this one callback serves both refresh and load-more.
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
@@ -276,6 +292,8 @@
             } else {
                 showToastMessage("暂无数据");
                 deviceTitleLayout.setVisibility(View.GONE);
+                // The cursor belongs to the rows on screen, so it goes away together with them.
+                lastTimestamp = 0;
                 devices.clear();
                 adapter.setDataCount(devices.size());
             }
@@ -295,6 +313,11 @@
     @Override
     public void showLoadError(Throwable error) {
         if (LifecycleUtils.isActivityFinished(getActivity())) {
+            return;
+        }
+
+        // A waiting refresh takes over from the failed load and reports its own outcome.
+        if (finishLoad()) {
             return;
         }
 
@@ -346,23 +369,71 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The running load may never be answered after this, so it must not hold back later ones.
+        loadRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a refresh that was still waiting when the fragment was paused.
+        if (refreshWaiting) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so that showDevices treats the response as a fresh first page.
+        // A refresh is never dropped, because the running load may have been answered by the server
+        // before a logout took effect. finishLoad sends it later.
+        if (loadRunning) {
+            refreshWaiting = true;
+            return;
+        }
+
+        refreshWaiting = false;
+        // Makes showDevices treat the response as a fresh first page.
         pageIndex = 0;
-        lastTimestamp = 0;
-        presenter.loadDevices(EPassportSdkManager.getToken(), lastTimestamp, pageSize);
+        sendLoad(0);
     }
 
     @Override
     public void onLoad() {
+        if (loadRunning) {
+            // The request is dropped. The footer keeps loading only if the running load is a
+            // load-more too, since nothing else would stop it.
+            if (pageIndex == 0) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+
         // Marks the response as a page to append. The request reuses the cursor saved from the
         // last page shown.
         pageIndex++;
         refreshLayout.setLoadEnable(true);
-        presenter.loadDevices(EPassportSdkManager.getToken(), lastTimestamp, pageSize);
+        sendLoad(lastTimestamp);
+    }
+
+    private void sendLoad(long timestamp) {
+        // Set before the call, in case the presenter answers at once.
+        loadRunning = true;
+        presenter.loadDevices(EPassportSdkManager.getToken(), timestamp, pageSize);
+    }
+
+    /**
+     * Marks the running load as answered and sends the waiting refresh, if there is one. Returns
+     * true when a refresh was sent, in which case the answer is outdated and must be ignored.
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+
+        refreshLayout.setLoading(false);
+        onRefresh();
+        return true;
     }
 
     @Override
